The permission screen only works if Start is handled before the permission answer. When the user accepts and that answer comes first, the view model throws UninitializedPropertyAccessException, and the acceptance is lost although the user did everything right.

Please let the two arrive in either order. An acceptance that comes early should be remembered, and the ID presentation screen should open once Start has supplied its arguments. If a refusal follows the early acceptance, the refusal counts, and a later Start must not navigate. The usual order, and the way a refusal is reported, should stay as they are.

The view model needs two facts before it can open the ID presentation screen: the route arguments, which Start brings, and the user's consent, which an accepted PermissionResults brings. Today only one order works. Start writes folderUid and onboardingType into two lateinit properties, and the accepted branch reads both at once to build the directions. If the acceptance is handled first, reading folderUid throws UninitializedPropertyAccessException. The comments in the class say this openly, so it is a known restriction on callers and not a hidden slip.

That restriction is awkward because the two actions have different origins. Start is presumably sent by IpsPermissionFragment when its view is set up, while the answer comes from the system's permission dialog. If the activity is recreated while that dialog is open, a fresh view model could probably receive the answer before Start. How the fragment orders these calls still has to be checked, but the view model can stop depending on it at little cost.

Two concrete sequences show the difference. Suppose PermissionResults with accepted true is handled first, followed by Start with folderUid "folder-1" and some onboarding type. At present the first action throws, so no navigation happens. With the new behaviour the first action only records that navigation is pending, and Start then stores "folder-1" and navigates with it, exactly once. In the usual order, Start stores the values and finds nothing pending, and the acceptance then navigates immediately with the same arguments as today.

I want a single place that decides whether to navigate, called from both sides. A private navigateIfReady returns when no acceptance is waiting or when Start has not been handled, and otherwise navigates. Start calls it after storing its values, and the accepted branch calls it after setting a boolean, isNavigationPending. Neither branch then has to know which of the two came first, and the directions are still built in only one spot.

For the check that Start has been handled, I considered making both properties nullable or wrapping them in a small holder class. The lateinit properties can stay, however, because Kotlin offers isInitialized on a property reference from inside the declaring class. Start assigns folderUid first and onboardingType second, so testing onboardingType is enough to know that both are set. I will state that in a comment, since someone who swaps the assignments later should know why the second one is tested.

Another option is to ignore an early acceptance or to treat it as a refusal. Ignoring it would replace a crash with a screen that never moves on, which is harder to diagnose. Treating it as a refusal would raise IPS_KO with MISSING_PERMISSIONS although the permissions were granted, and would finish the activity. Remembering the answer is the only choice that matches what the user did. I also do not want the flag in IpsPermissionState, because the view has nothing to draw from it and the state class would have to change for a purely internal detail.

A refusal needs one extra step. If an acceptance is waiting and a refusal arrives before Start, the flag has to be cleared, otherwise Start would open the next screen while a uiEvent is waiting to finish the activity. So the refused branch sets isNavigationPending to false and then stores the same event as before, with the same message and the same call to finish. A refusal never reads the route arguments, so it already works before Start and continues to do so.

The flag must also be cleared when navigation happens, because a second Start would otherwise navigate again. I clear it just before calling navigate. Two acceptances before Start therefore lead to one navigation, since they only set the same boolean. Two acceptances after Start still navigate twice, as they do now, because each one sets the flag and finds the arguments ready. I leave that alone, since repeated answers are a separate question. If Start is handled several times before the acceptance, the latest values are used, which is also the present result.

The pending acceptance lives only in this instance. If the view model itself is discarded before Start arrives, the memory goes with it, and the screen would probably have to ask for the permission state again. I also assume that actions are handled one after another, so a plain boolean is sufficient; BaseViewModel should be checked for that, although the existing lateinit properties already rest on the same assumption. The constructor and the action types are untouched, so the Dagger factory that passes sdkConfig and context still compiles, and so does the fragment.

Tests should pin down the order of actions. The acceptance followed by Start should navigate once with the values from Start, and nothing should navigate before Start. Start followed by the acceptance should give the same directions. Acceptance, refusal and then Start should produce no navigation and leave the uiEvent set. A second Start after an early acceptance should not navigate again. The comments that describe the old ordering rule have to change too, because they would otherwise warn about an exception that the accepted branch can no longer cause.

@@ -1,8 +1,9 @@
 /*
  * Turns the result of a permission request into either navigation to the ID presentation screen or
  * a one-shot UI event that reports missing permissions and closes the activity. The initial state
- * is built once from the theme colours and the customer logo setting. Start must be handled before
- * an accepted PermissionResults, because only Start sets the route arguments. The uiEvent is a
+ * is built once from the theme colours and the customer logo setting. Start and an accepted
+ * PermissionResults may be handled in either order. Only Start sets the route arguments, so an
+ * acceptance that comes first is remembered until Start has been handled. The uiEvent is a
  * pending action that the view runs against its Activity, and NotifyEventExecuted resets it to
  * null so the same event does not run twice.
  */
@@ -32,10 +33,16 @@
 
     /**
      * Lateinit and assigned only by Start. Reading them earlier throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException, so navigateIfReady checks for Start first.
      */
     private lateinit var folderUid: String
     private lateinit var onboardingType: OnboardingType
+
+    /**
+     * True while an accepted permission result still has to lead to a navigation. It stays true
+     * between an early acceptance and Start, and a refusal resets it.
+     */
+    private var isNavigationPending = false
 
     init {
         // Title and text colours stay null when the theme leaves them unset. The state starts with
@@ -59,26 +66,29 @@
             is IpsPermissionAction.Start -> {
                 folderUid = action.folderUid
                 onboardingType = action.onboardingType
+                // The permissions may have been accepted before the arguments were known.
+                navigateIfReady()
             }
             is IpsPermissionAction.PermissionResults -> when (action.accepted) {
-                // Uses the values stored by Start, so it throws if Start has not been handled yet.
-                true -> navigate(
-                        IpsPermissionFragmentDirections.actionIpsPermissionFragmentToIdPresentationFragment(
-                                folderUid,
-                                onboardingType
-                        )
-                )
+                true -> {
+                    isNavigationPending = true
+                    navigateIfReady()
+                }
                 // The error path cannot run here because it needs an Activity. It is stored as a
                 // state event that raises IPS_KO with the MISSING_PERMISSIONS error message and
                 // then finishes the given activity.
-                false -> updateState {
-                    copy(uiEvent = { activity ->
-                        Idcheckio.msgHandler.raiseMsg(
-                                EnumMsg.IPS_KO,
-                                IdcheckioError.MISSING_PERMISSIONS.toErrorMsg()
-                        )
-                        activity.finish()
-                    })
+                false -> {
+                    // A refusal overrides an earlier acceptance that still waits for Start.
+                    isNavigationPending = false
+                    updateState {
+                        copy(uiEvent = { activity ->
+                            Idcheckio.msgHandler.raiseMsg(
+                                    EnumMsg.IPS_KO,
+                                    IdcheckioError.MISSING_PERMISSIONS.toErrorMsg()
+                            )
+                            activity.finish()
+                        })
+                    }
                 }
             }
             is IpsPermissionAction.NotifyCardDisplay ->
@@ -87,4 +97,20 @@
                 updateState { copy(uiEvent = null) }
         }
     }
+
+    /**
+     * Opens the ID presentation screen once the permissions are accepted and Start has been
+     * handled. Does nothing while one of the two is missing.
+     */
+    private fun navigateIfReady() {
+        // Start assigns onboardingType last, so both arguments are set once it is initialized.
+        if (!isNavigationPending || !this::onboardingType.isInitialized) return
+        isNavigationPending = false
+        navigate(
+                IpsPermissionFragmentDirections.actionIpsPermissionFragmentToIdPresentationFragment(
+                        folderUid,
+                        onboardingType
+                )
+        )
+    }
 }
